Every address field lookup asks for at most 500 values starting at offset 0, and there is no way to ask for anything beyond that. If a state has more than 500 cities, the remaining ones can never be offered to the user, and nothing tells the caller that the list is cut short. Callers should be able to request later pages for every field type, and to find out from the size of a received page whether another request is due. Invalid page positions should be rejected. Existing calls must keep returning the same first-page request.

Each of the five cases in createRequest passes offset = 0 and limit = 500 as literals. The function takes only a type and the params, so a caller has no way to influence either number. The comment above the when says as much: no later page is requested here. The class therefore builds paged queries but can only ever ask for the first page.

That matters most where one parent has many children. CITY is narrowed only by onlyState, and POST_CODE only by city and onlyState, so both lists can plausibly outgrow 500 values. A result of exactly 500 looks the same whether the list ends there or goes on. The caller has no sign that it is incomplete, and a user whose city is missing from the list probably cannot finish the address.

The simplest remedy would be a larger limit, but that only moves the cut-off to another number. It also makes every response heavier, and the server may well cap the limit anyway. Since the request already carries an offset, moving that offset is the natural way to reach the rest. I keep the size at 500 so that the first request stays what it is today.

I add a page parameter to createRequest instead of a raw offset. A raw offset would let callers pass positions that do not line up with the page size, which gives overlaps or gaps between responses. With a page index, the class computes page * PAGE_SIZE once, before the when, and all five cases use the same pageOffset. The literal 500 moves into PAGE_SIZE, so the limit and the offset step cannot drift apart.

Existing callers must not notice any of this. The new parameter comes last and defaults to FIRST_PAGE, which is 0, so a Kotlin call with two arguments still gets offset 0 and limit 500. I also put @JvmOverloads on the function, because the module contains Java sources and a Java caller cannot use Kotlin default arguments. The constructor keeps its empty parameter list, so the dependency wiring that calls MidaRexRequestFactory() keeps working.

A page index alone leaves each caller to work out when to stop, and that rule depends on the page size this class owns. So I add createNextRequest, which takes the page just received and the number of values in it. It returns the following request, or null when there is nothing more to ask for. Null already means that no request should be sent, so the caller handles one convention rather than two.

The count has to be that of the last page alone, not the running total. Suppose a list holds exactly 500 values and the caller passes totals. After the first page the total is 500, and the next request comes back empty. The total is then still 500, which looks like a full page again, and the loop never ends. With a per-page count the empty page reports 0, which ends the sequence. The cost is one extra request when the length is an exact multiple of 500, and I state that in the KDoc.

I compare with != rather than <. A response with more than 500 values would mean that the limit was not honoured, so the offset probably is not either. Continuing could then fetch the same values over and over. Only an exactly full page is a sound reason to go on, and stopping in the other cases leaves the caller no worse off than today. The count also has to be taken before the caller removes duplicates or filters anything, otherwise a full page could look short.

Take CITY with state "A", and assume that state has 1200 cities. Today the only possible request has offset 0, limit 500 and onlyState "A", so 700 cities stay out of reach. With the new lines, the first request is identical. After page 0 with 500 values, createNextRequest gives offset 500, and after page 1 with 500 values it gives offset 1000. Page 2 brings the last 200 values, and because 200 is not 500 the next call returns null.

The rules about required parents do not change. Take POST_CODE with state "A", a null city and page 1: the request is built with offset 500, but the takeIf condition fails on cityId and the result is null, just as it is null for the first page today. createNextRequest delegates to createRequest, so it inherits that behaviour and needs no copy of those conditions. STATE_OR_PROVINCE still ignores params, and it pages like the others.

A negative page would give a negative offset, and a huge one would overflow the Int multiplication without any error. I reject both with require, because such a page is a programming mistake and not a missing parent value. Returning null there would blur the meaning of null. The upper bound is Int.MAX_VALUE / PAGE_SIZE, which is 4294967, and no real list comes near it. The check sits before the when, so it applies to every type, including the state lookup that otherwise always yields a request.

Two assumptions still have to be checked outside this class. The offset and limit of MidaRexRequest are probably Int parameters that count values, not pages; if offset were a page index, pageOffset would be the wrong thing to send. The server also has to return values in a stable order between requests, or pages could overlap. Callers that want complete lists must start using createNextRequest as well, since the default still fetches one page only.

Tests should first pin that the two-argument call gives offset 0 and limit 500 for every type whose required values are present. They should then check offset 500 for page 1 across all five types, since each case passes the offset separately. For createNextRequest the useful counts are 0, 499, 500 and 501, where only 500 yields a request. Page -1 and page 4294968 should throw IllegalArgumentException, and a missing parent should still give null on a later page.

@@ -4,6 +4,8 @@
  * a required parent value is missing, so callers get null instead of an unfiltered query.
  * Requirements grow with depth: state needs nothing, city needs state, and postcode needs state
  * and city. Street name and street number both need state, city, postcode and street name.
+ * Values come in pages of PAGE_SIZE. createRequest asks for the first page unless told otherwise,
+ * and createNextRequest goes on from a page that came back full.
  */
 package app.addressbook
 
@@ -15,25 +17,44 @@
 class MidaRexRequestFactory @Inject constructor(
 ) {
 
-    companion object
+    companion object {
+        /** Number of values asked for in one request. */
+        const val PAGE_SIZE = 500
+
+        /** Index of the page that [createRequest] asks for by default. */
+        const val FIRST_PAGE = 0
+
+        // Highest page whose offset still fits an Int.
+        private const val LAST_PAGE = Int.MAX_VALUE / PAGE_SIZE
+    }
 
     /**
      * Creates a [MidaRexRequest] per [ExternalIdentifierType], or null when a required parameter is missing
+     *
+     * @param page index of the wanted page, counted from [FIRST_PAGE]
+     * @throws IllegalArgumentException when [page] is negative or its offset would not fit an Int
      */
+    @JvmOverloads
     fun createRequest(
         type: ExternalIdentifierType,
-        params: GeoQueryParams?
+        params: GeoQueryParams?,
+        page: Int = FIRST_PAGE
     ): MidaRexRequest? {
 
+        require(page in FIRST_PAGE..LAST_PAGE) {
+            "page must be in $FIRST_PAGE..$LAST_PAGE but was $page"
+        }
+        val pageOffset = page * PAGE_SIZE
+
         // The when has no else branch, so every ExternalIdentifierType constant needs a case here
-        // for the expression to compile. Every case asks for offset 0 with limit 500, and no later
-        // page is requested here.
+        // for the expression to compile. Every case asks for up to PAGE_SIZE values starting at
+        // pageOffset, so all types page alike.
         return when (type) {
             // Ignores params entirely, so this case never returns null.
             ExternalIdentifierType.STATE_OR_PROVINCE -> {
                 MidaRexRequest(
-                    offset = 0,
-                    limit = 500,
+                    offset = pageOffset,
+                    limit = PAGE_SIZE,
                     fields = "stateOrProvince,externalIdentifier[?(externalIdentifierType==\"stateOrProvince\")].id",
                 )
             }
@@ -43,8 +64,8 @@
                 with(params) {
                     val stateId: String? = this?.state
                     MidaRexRequest(
-                        offset = 0,
-                        limit = 500,
+                        offset = pageOffset,
+                        limit = PAGE_SIZE,
                         fields = "city,externalIdentifier[?(externalIdentifierType==\"city\")].id",
                         onlyState = stateId,
                     ).takeIf {stateId != null}
@@ -57,8 +78,8 @@
                     val stateId: String? = this?.state
                     val cityId: String? = this?.city
                     MidaRexRequest(
-                        offset = 0,
-                        limit = 500,
+                        offset = pageOffset,
+                        limit = PAGE_SIZE,
                         fields = "postcode",
                         city = cityId,
                         onlyState = stateId,
@@ -75,8 +96,8 @@
                     // Sends the same filters as the street number case below, but asks for street
                     // names and their identifiers.
                     MidaRexRequest(
-                        offset = 0,
-                        limit = 500,
+                        offset = pageOffset,
+                        limit = PAGE_SIZE,
                         fields = "streetName,externalIdentifier[?(externalIdentifierType==\"streetName\")].id",
                         city = cityId,
                         onlyState = stateId,
@@ -101,8 +122,8 @@
                     // Differs from the street name case only in the requested fields. A null
                     // params fails all four checks and gives null.
                     MidaRexRequest(
-                        offset = 0,
-                        limit = 500,
+                        offset = pageOffset,
+                        limit = PAGE_SIZE,
                         fields = "streetNrSuffix",
                         city = cityId,
                         onlyState = stateId,
@@ -117,7 +138,29 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Creates the request for the page after [page], or null when there is nothing more to ask for
+     * or a required parameter is missing
+     *
+     * A list whose length is an exact multiple of [PAGE_SIZE] takes one more request, which comes
+     * back empty and ends the sequence.
+     *
+     * @param page index of the page that was just received
+     * @param receivedCount number of values in that page alone, before any filtering by the caller
+     */
+    fun createNextRequest(
+        type: ExternalIdentifierType,
+        params: GeoQueryParams?,
+        page: Int,
+        receivedCount: Int
+    ): MidaRexRequest? {
+        // A short page is the last one. A page above PAGE_SIZE means the limit was not honoured,
+        // so asking again could return the same values forever.
+        if (receivedCount != PAGE_SIZE) {
+            return null
+        }
+        return createRequest(type, params, page + 1)
     }
 }
